Upgrading across this reset migration wipes every entry in the app directory except the database files. There is no way to keep anything else, so an app that stores something worth keeping next to the database, such as a settings file or a directory of user exports, loses it on the upgrade along with the cache. Callers building the migration should be able to name extra top-level entries that survive the clean-up. The existing way of constructing it, and the shared static filter, must behave exactly as they do now.

Today `migrate` drops the thirteen tables and then lists the app directory with `ResetSchemaStrictMigration::isOtherDatabaseFile` as the `FilenameFilter`. Every entry whose name does not contain `dalladex_db` goes through `DeviceUtils.deleteRecursive`. After that the tables are created again. The filter is the only thing that decides what survives, and it is static. It knows only that one substring, so nothing else a caller might want to keep can be kept.

Scrubbing caches is the point of a reset, but wiping everything is too blunt. A caller that knows a particular file or folder is still valid under the new schema has no hook to protect it. Any such file is also outside the upgrade transaction, so losing it cannot be undone when a later statement throws. Giving the caller a list of exact names to spare is the smallest thing that closes this gap.

I keep `isOtherDatabaseFile` exactly as it is, with the same signature and the same result. Another part of the program calls it directly as a name filter (`ResetSchemaStrictMigration.isOtherDatabaseFile(dir, name)`), so changing what it returns would quietly change that caller too. Instead I add an instance method, `shouldDeleteFile(File dir, String name)`. It accepts an entry only when the static filter accepts it and the name is not in the preserved set. `migrate` then passes `this::shouldDeleteFile` to `listFiles`. The other option would be a static filter that takes the preserved names as an extra argument. That does not fit the two-argument `FilenameFilter` shape, and it would still need some instance state to carry the names into `migrate`.

The names come in through a new four-argument constructor that takes a `Collection<String>`. The existing three-argument constructor delegates to it with `Collections.<String>emptySet()`. The program builds this migration as `new ResetSchemaStrictMigration(40, 41, context)`, so that call has to keep compiling and behaving the same. With an empty set, `shouldDeleteFile` reduces to `isOtherDatabaseFile`, so existing upgrades delete exactly the same entries as before. I copy the names into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own list then cannot change what a migration already built will keep. Room holds migrations for the lifetime of the database builder, so that isolation matters. I also expose the set through `getPreservedNames()`, so a caller or a test can check what a given instance will spare. The new field is private and final. The public `context` field stays untouched.

Matching is exact and case-sensitive, against the full entry name that `FilenameFilter` supplies, extension included. I prefer exact names over substrings or patterns. The existing substring rule for `dalladex_db` already shows how a loose match can spare more than intended. An exact set is easy to reason about when the thing being decided is deletion. A pattern language would be more than this needs.

One edge case is that preservation only applies at the top level of the app directory. That is the only level the filter ever sees. A preserved directory is never handed to `deleteRecursive`, so its whole contents survive. But a name listed in the set that exists only inside some other, unpreserved subdirectory does not protect that nested entry, because the recursive delete removes the parent wholesale. I state this in the constructor's documentation so nobody expects deep matching.

A second edge case is a preserved name that does not exist in the directory. That is harmless, because the set is only consulted for names `listFiles` actually reports. A null listing is also unchanged: the `files != null` check still skips the loop and `migrate` goes on to create the tables. The table drops, the SQL and the order of statements are all unaffected. Only the decision about which files are passed to `deleteRecursive` changes.

To make the difference concrete, take an app directory holding `dalladex_db`, `dalladex_db-journal`, `cache` and `settings.json`. Under the present lines, and under the new lines built with the three-argument constructor, `cache` and `settings.json` are deleted and the two database entries are kept. Built with the four-argument constructor and the names `settings.json` and `exports`, the same directory loses only `cache`. A `Settings.json` entry would still be deleted, because the comparison is case-sensitive.

A few comments become false and have to be mended. The header comment says the filter spares entries containing `dalladex_db`, and it now also spares preserved names. The class Javadoc says the migration deletes everything other than the database. The comment inside `migrate` calls the filter a method reference to the static method, and the one in the loop says only `dalladex_db` names are kept out of it. The static method's Javadoc should now call it the base filter that the instance filter builds on. New imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed.

A test should pin down a few things. The three-argument constructor yields an empty `getPreservedNames()`, and `shouldDeleteFile` agrees with `isOtherDatabaseFile` for names like `cache` and `dalladex_db`. With a preserved `settings.json`, `shouldDeleteFile(dir, "settings.json")` is false while `"Settings.json"` and `"cache"` are true. A database name stays false even when it is not in the set. Mutating the collection passed in after construction does not change the returned set, and that set rejects modification.

@@ -2,7 +2,8 @@
  * Rebuilds the local Room database from scratch during the upgrade between the constructor's two
  * versions, discarding all stored rows. migrate drops thirteen tables, deletes the app-directory
  * entries accepted by the static filter, and creates the thirteen tables again. The filter spares
- * entries whose names contain dalladex_db. In this schema lm_file_info declares device_id,
+ * entries whose names contain dalladex_db, and any entry whose full name was passed to the
+ * constructor as a preserved name. In this schema lm_file_info declares device_id,
  * upload_status_timestamp and metadata NOT NULL, so inserting a row with null in any of them fails
  * with a constraint error.
  */
@@ -15,9 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Drops all tables, deletes the app files other than the database and recreates the schema.
+ * Drops all tables, deletes the app files other than the database and any preserved entries,
+ * and recreates the schema.
  */
 
 public class ResetSchemaStrictMigration extends Migration {
@@ -28,12 +34,36 @@
     public final Context context;
 
     /**
-     * The two versions go straight to the Migration base class; Room uses them to pick this
-     * migration for the step from startVersion to endVersion.
+     * Full names of top-level app-directory entries that migrate keeps besides the database
+     * files. Empty unless the four-argument constructor is given names.
+     */
+    private final Set<String> preservedNames;
+
+    /**
+     * The two versions are passed on to the Migration base class; Room uses them to pick this
+     * migration for the step from startVersion to endVersion. No extra entries are preserved.
      */
     public ResetSchemaStrictMigration(int startVersion, int endVersion, Context context) {
+        this(startVersion, endVersion, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally keeps the top-level app-directory
+     * entries whose full names, extension included, equal one of preservedNames. The match is
+     * exact and case-sensitive; a preserved directory keeps all its contents, while names inside
+     * unpreserved subdirectories are not protected. The names are copied on construction.
+     */
+    public ResetSchemaStrictMigration(int startVersion, int endVersion, Context context, @NonNull Collection<String> preservedNames) {
         super(startVersion, endVersion);
         this.context = context;
+        this.preservedNames = Collections.unmodifiableSet(new HashSet<>(preservedNames));
+    }
+
+    /**
+     * Returns the entry names kept besides the database files, as an unmodifiable set.
+     */
+    public Set<String> getPreservedNames() {
+        return preservedNames;
     }
 
     /**
@@ -54,16 +84,16 @@
         // further down.
         db.execSQL("DROP TABLE IF EXISTS `synced_files`");
 
-        // delete app files other than the database
+        // delete app files other than the database and the preserved entries
         File file = new File(DeviceUtils.getAppDir(context));
-        // The method reference serves as a FilenameFilter; listFiles returns only accepted
-        // entries, or null if the directory cannot be listed.
-        File[] files = file.listFiles(ResetSchemaStrictMigration::isOtherDatabaseFile);
+        // The instance method reference serves as a FilenameFilter; listFiles returns only
+        // accepted entries, or null if the directory cannot be listed.
+        File[] files = file.listFiles(this::shouldDeleteFile);
         // On a null listing no files are deleted and migrate goes on to create the tables.
         if (files != null) {
             for (File child : files) {
                 // Removes each accepted entry through DeviceUtils.deleteRecursive, subdirectories
-                // included; names containing dalladex_db never reach this loop.
+                // included; names containing dalladex_db and preserved names never reach this loop.
                 DeviceUtils.deleteRecursive(child);
                 child.toString();
             }
@@ -84,7 +114,15 @@
     }
 
     /**
-     * Filter for the app files to delete: everything except the database files.
+     * Filter used by migrate: accepts what isOtherDatabaseFile accepts, except entries whose full
+     * name is one of the preserved names. With no preserved names it equals isOtherDatabaseFile.
+     */
+    public boolean shouldDeleteFile(File dir, String name) {
+        return isOtherDatabaseFile(dir, name) && !preservedNames.contains(name);
+    }
+
+    /**
+     * Base filter for the app files to delete: everything except the database files.
      */
 
     public static boolean isOtherDatabaseFile(File file, String fileNameWithoutExtn) {
